The packet handler in EventPackets is harder to follow than it needs to be. The same steps for pulling a counted run of bytes out of a packet are written out three times. The image list of a page and the whole mini-game result logic sit inside the type switch, and the round start mixes a unit's firecracker with the local player's screen. Tidy this so the switch mostly shows each message's layout, and each rule is stated once. Everything read, shown, returned or thrown for any packet must stay exactly as it is.

The switch in handle does two jobs at once. It documents and decodes the wire layout of each message, and for some types it also carries out what the message means. For the short types that is harmless, but for the page and the mini-game result the decoding is buried under nested loops and branches, and the layout comment on the case no longer sits next to a body one can check against it at a glance.

The plainest repetition is the counted byte run. Type 29 allocates an array from readInt and calls readFully, the page loop does the same from readUnsignedShort, and type 82 does it again from readByte. Only the width of the count differs, and that width is the part worth seeing in each case. So I want one small readBytes taking the stream and a count, with the caller still reading the count itself.

Keeping the count read at the call site matters. If the helper read the count too, it would need a width argument or three variants, and the layout would be hidden again. With readBytes(in, in.readInt()), the case still says exactly which count precedes the data. Java evaluates the arguments before the call, so the count is consumed first and the bytes after it, as now.

The odd counts need care, because nothing may change for them. A count of 0 gives an empty array today and still does. A negative signed count, possible for types 29 and 82, throws NegativeArraySizeException at the allocation; the helper allocates with the same int value, so the same exception leaves handle. Widening a byte to an int parameter is the same promotion the array size already goes through. A short stream still fails in readFully.

The page's image list is a nested record format of its own: a byte count, then a key, a length and PNG bytes per entry. I move that loop into readImages, called at the same point after the title and text have been read. For a page with two images it reads two keys and two byte runs, and returns a Hashtable with up to two entries, depending on whether the keys differ. With a count of 0, or a negative one, the loop body never runs and the table is empty, just as at present. The rest of the case, which replaces the popup and shows it, stays where it is.

The result message, type 83, gains the most. Its case holds a lookup, an early return true for a negative result, a marker state and a branch for the local player, and it tests result == 1 in two places. Moving this into showResult leaves the case with three reads and one call. The early exit becomes a plain return, and the single return true already at the end of the case covers both paths.

The text has to be read even when the result is negative, because the present code reads it before looking at the result. Passing in.readUTF() as the last argument keeps that: the unit id and result are already in locals, then the text is consumed, then the logic runs. A truncated packet therefore still fails before any marker is touched.

Take unit 7 as the local player with result 1 and a marker present. Today the marker gets state 2, the left item becomes tossButton and the text is shown. In showResult a local boolean named right is true, so the same three things happen. With result 0 the state is 3 and the item is continueButton, both before and after. A value such as 5 also counts as wrong today, since only 1 compares equal, and the boolean preserves that reading.

With result -1 and a marker in activeEffects, the marker is taken out, no message appears and handle returns true; if no marker is found, nothing happens but the answer is still true. I keep the null check before removeElement. Vector would probably tolerate a null there, but whether activeEffects is a plain Vector is not something I need to rely on for a tidy-up.

In startRound the guard on marker != screen.player is the seam between two concerns. Above it the firecracker is placed among the active effects, which applies to any unit; below it the arrow frames are prepared for the local player's screen. I turn the guard around and call openScreen for the second half. The body below the seam stays line for line, including the comment about building the frames apart because another thread paints.

I considered replacing that guard with a comparison of the unit id against the local player's id, which reads more directly. The two are probably equivalent, but that depends on what findFirecracker can hand back for another unit, and this work should not rest on it. Comparing the marker with screen.player, negated and with the branches swapped, selects exactly the same cases as now.

All the new methods are private and static, so nothing is added to what the rest of the program can use, and the signature of handle is untouched. NetworkListener calls it as a statement and ignores the answer, but I still keep the boolean the same for every type. The two reading helpers declare throws Exception to match how loosely failures are already treated here, which also avoids a further import.

A test should feed byte streams rather than call the helpers. For the page, two images with different lengths would show that the second key is read at the right offset. For type 83, results 1, 0 and -1, each with and without a marker and for local and other units, pin the state, the left item, the message and the returned true. For type 82, a round for another unit should place a marker without opening the screen, and one for the local player should do both.

@@ -26,8 +26,7 @@
                 return true;
             case 29: { // sound data: byte id, int n, n bytes of MIDI
                 byte id = in.readByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+                byte[] data = readBytes(in, in.readInt());
                 MusicPlayer.instance.addSound(data, id);
                 return true;
             }
@@ -35,13 +34,7 @@
                 byte btnState = in.readByte();
                 String title = in.readUTF();
                 String text = in.readUTF();
-                Hashtable images = new Hashtable();
-                for (int i = in.readByte(); i > 0; --i) {
-                    String key = in.readUTF();
-                    byte[] data = new byte[in.readUnsignedShort()];
-                    in.readFully(data);
-                    images.put(key, MathUtil.createImage(data));
-                }
+                Hashtable images = readImages(in);
                 TextPopup.instance = null;
                 TextPopup.getInstance().show(images, title, text, btnState);
                 Game.hideWaitDialog();
@@ -51,30 +44,13 @@
             case 82: { // mini-game round: int unit id, short ms per key, byte n, n arrow codes 1..4
                 int unitId = in.readInt();
                 short delay = in.readShort();
-                byte[] sequence = new byte[in.readByte()];
-                in.readFully(sequence);
-                startRound(unitId, delay, sequence);
+                startRound(unitId, delay, readBytes(in, in.readByte()));
                 return true;
             }
             case 83: { // mini-game result: int unit id, byte 1 right / 0 wrong / -1 gone, UTF text
                 int unitId = in.readInt();
                 byte result = in.readByte();
-                String text = in.readUTF();
-                Firecracker marker = FirecrackerScreen.findFirecracker(unitId);
-                if (result < 0) {
-                    if (marker != null) {
-                        CityScreen.activeEffects.removeElement(marker);
-                    }
-                    return true;
-                }
-                if (marker != null) {
-                    marker.setState(result == 1 ? 2 : 3);
-                }
-                if (unitId == GameMidlet.player.id) {
-                    FirecrackerScreen screen = FirecrackerScreen.getInstance();
-                    screen.leftItem = result == 1 ? screen.tossButton : screen.continueButton;
-                    Game.showMessage(text);
-                }
+                showResult(unitId, result, in.readUTF());
                 return true;
             }
             case 86: { // fatal notice: UTF text; OK ends the MIDlet
@@ -87,6 +63,46 @@
             }
         }
         return false;
+    }
+
+    /** Reads the next n bytes of the packet. */
+    private static byte[] readBytes(DataInputStream in, int n) throws Exception {
+        byte[] data = new byte[n];
+        in.readFully(data);
+        return data;
+    }
+
+    /** Reads the images of a page: byte n, n x (UTF key, u16 n, n bytes PNG). */
+    private static Hashtable readImages(DataInputStream in) throws Exception {
+        Hashtable images = new Hashtable();
+        for (int i = in.readByte(); i > 0; --i) {
+            String key = in.readUTF();
+            images.put(key, MathUtil.createImage(readBytes(in, in.readUnsignedShort())));
+        }
+        return images;
+    }
+
+    /**
+     * Updates a unit's firecracker after a round, or takes it away when the result is negative;
+     * for the local player also offers the next button and shows the text.
+     */
+    private static void showResult(int unitId, byte result, String text) {
+        Firecracker marker = FirecrackerScreen.findFirecracker(unitId);
+        if (result < 0) {
+            if (marker != null) {
+                CityScreen.activeEffects.removeElement(marker);
+            }
+            return;
+        }
+        boolean right = result == 1;
+        if (marker != null) {
+            marker.setState(right ? 2 : 3);
+        }
+        if (unitId == GameMidlet.player.id) {
+            FirecrackerScreen screen = FirecrackerScreen.getInstance();
+            screen.leftItem = right ? screen.tossButton : screen.continueButton;
+            Game.showMessage(text);
+        }
     }
 
     /**
@@ -112,9 +128,15 @@
         if (!CityScreen.activeEffects.contains(marker)) {
             CityScreen.activeEffects.addElement(marker);
         }
-        if (marker != screen.player) {
-            return;
+        if (marker == screen.player) {
+            openScreen(screen, unit, delay, sequence);
         }
+    }
+
+    /**
+     * Loads a round into the local player's mini-game screen and opens it.
+     */
+    private static void openScreen(FirecrackerScreen screen, MapUnit unit, short delay, byte[] sequence) {
         SpriteSheet arrows = screen.arrowSheet;
         // Built apart and set in one step: the screen paints from another thread.
         Image[] frames = new Image[sequence.length];
